Listing a user's conversations gets slow as the list grows. Every ID not in the cache reads the whole persisted conversation map again, and every message list is trimmed even though the listing returns only metadata. A listing should cost one store read, keeping the same results and callbacks.

Today getConversationsWithoutMessages calls getConversation for each ID in the set. That goes through getConversationPersisted, and on a cache miss it calls persistedConfig.getMap(CONVERSATIONS_DB_KEY, ...) and then looks up one entry. That store map probably holds every stored conversation, and misses are never put back into the cache. So a listing of N uncached IDs reads that map N times. Each hit also runs limitMessages, which copies the newest responses into a new ArrayList. The listing then throws those responses away, because the four-argument constructor keeps only ID, name, timestamp and owner. getConversation also asks GraphDBHTTPContext for the authenticated user on every found ID. Mismatches and misses travel as exceptions and are caught for each ID.

I want the listing to work directly against the cache and the store instead of going through getConversation. It checks the cache first. Only when an ID is missing from the cache does it load the store map, lazily and once, and reuse it for the rest of the loop. It does not trim, since no responses leave the method. The requesting user is also looked up lazily, on the first conversation found. That keeps today's behaviour of never touching the HTTP context when nothing is found or the set is empty. I could populate the cache on misses instead, but that would change what the cache documents about its writers and what the other read paths see. The listing fix stays local.

The outcomes must stay the same. A missing ID with THREAD_PREFIX still gets a warning and onChatNotFound. Other missing IDs are still dropped silently. Another user's conversation is still skipped with a debug log, which now names the ID rather than the exception message. Result order still follows the set. Within one call, the store is now a single snapshot rather than a fresh read per ID. A test should cover a mix of cached, stored-only, foreign-owned and missing IDs, with and without the prefix, and check both the returned list and the callback IDs.

For example, take 50 uncached IDs with 30 responses each and a limit of 10. Today that is 50 map reads, 50 list copies of 10 responses and 50 user lookups. With the new loop it is one map read, no copies and one user lookup. If every ID is cached, there are no store reads at all.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -262,23 +263,39 @@
         logger.debug("TTYG getConversations: {} (size)", conversationsIDs.size());
         // The result follows the iteration order of the given set.
         List<ConversationPersisted> conversations = new ArrayList<>(conversationsIDs.size());
+        // The store map is read at most once per call, and only if some ID is not cached; no
+        // trimming is done since responses are not returned. The requesting user is resolved once,
+        // when the first conversation is found.
+        Map<String, ConversationPersisted> storedConversations = null;
+        String requestingUser = null;
         for (String id : conversationsIDs) {
-            try {
-                final ConversationPersisted conversationPersisted = getConversation(id);
-                // The four-argument constructor copies only ID, name, timestamp and owner, leaving
-                // the responses out.
-                conversations.add(new ConversationPersisted(conversationPersisted.getId(), conversationPersisted.getName(), conversationPersisted.getTimestamp(), conversationPersisted.getUsername()));
-            } catch (IllegalArgumentException e) {
+            ConversationPersisted conversationPersisted = conversationsPersistedCache.getIfPresent(id);
+            if (conversationPersisted == null) {
+                if (storedConversations == null) {
+                    storedConversations = persistedConfig.getMap(CONVERSATIONS_DB_KEY, ConversationPersisted.class);
+                }
+                conversationPersisted = storedConversations.get(id);
+            }
+            if (conversationPersisted == null) {
                 // A missing ID is passed to onChatNotFound only when it has the thread prefix;
                 // other missing IDs are dropped silently.
                 if (id.startsWith(THREAD_PREFIX)) {
                     logger.warn("List conversations: Conversation not found: {}", id);
                     onChatNotFound.accept(id);
                 }
-            } catch (NonExistentResourceRequested e) {
+                continue;
+            }
+            if (requestingUser == null) {
+                requestingUser = GraphDBHTTPContext.getAuthenticatedUser().getUsername();
+            }
+            if (requestingUser.equals(conversationPersisted.getUsername())) {
+                // The four-argument constructor copies only ID, name, timestamp and owner, leaving
+                // the responses out.
+                conversations.add(new ConversationPersisted(conversationPersisted.getId(), conversationPersisted.getName(), conversationPersisted.getTimestamp(), conversationPersisted.getUsername()));
+            } else {
                 // Conversations of other users are left out of the result and logged at debug
                 // level only.
-                logger.debug("Conversation not matching the requesting user: {}", e.getMessage());
+                logger.debug("Conversation not matching the requesting user: {}", id);
             }
         }
         logger.debug("TTYG getConversations: {} (size) => {}", conversationsIDs.size(), conversations.size());
